The leisure page's banner keeps auto-scrolling while the user is handling it. Once the timer is running, a tick can arrive while a finger is still dragging the banner, or a fraction of a second after the user lets go. The banner then jumps away from the page the user just picked.

Auto-scroll should pause for as long as the user is dragging the banner. Once the swipe settles, it should resume, leaving the chosen page on screen for a full interval before the next advance. Auto-scroll must still never run while the page is paused, and the behaviour on resume should stay as it is.

Today the banner timer is a single `Observable.interval(0, 3000, …)` subscription made in `startBannerAutoScroll`. It is created in `onResume` when the adapter has items and disposed in `onPause`. Each tick increments `bannerPosition`, wraps it to 0 when it reaches `bannerAdapter.getItemCount()`, and calls `setCurrentItem`. The only link between the timer and manual swipes is the `onPageSelected` callback, which copies the new position into `bannerPosition`. The next tick therefore continues from wherever the user went, but it keeps its original schedule.

That schedule is the weakness. The interval runs without any regard to what the user is doing, so a swipe lands at an arbitrary phase of the 3000 ms cycle. With three banners and a resume at t=0, ticks fire at 0, 3000 and 6000 ms, moving to pages 1, 2 and then 0. Suppose the user drags back from page 2 to page 1 at 5000 ms and the pager settles at about 5400 ms. `onPageSelected(1)` sets `bannerPosition` to 1, and the tick at 6000 ms increments it to 2 and scrolls there. The page the user chose stays on screen for about 600 ms. If the finger is still down at 6000 ms, `setCurrentItem` fires in the middle of the drag and fights the gesture.

ViewPager2 already reports the information needed through `OnPageChangeCallback.onPageScrollStateChanged`. The state goes to `SCROLL_STATE_DRAGGING` when a finger takes hold, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE` once the page rests. The banner pager already has a callback registered for `onPageSelected`, so overriding `onPageScrollStateChanged` in that same anonymous class keeps the banner logic in one place. It also avoids registering a second callback.

On DRAGGING I stop the timer. On IDLE I start it again, but only when IDLE closes a drag. Programmatic scrolls from the timer's own `setCurrentItem` also pass through SETTLING and IDLE without ever reporting DRAGGING. If every IDLE restarted the timer, each tick would reset the schedule, and the schedule itself would be harmless only by accident. A boolean `bannerDragging`, set on DRAGGING and cleared on the IDLE that consumes it, separates the two cases cleanly.

The restart needs a different first delay from resume. On resume the current code uses 0, and the comment says the first tick advances a page at once. That is a visible behaviour I am not asked to change, so resume keeps passing 0. After a drag, a delay of 0 would be the worst choice, because the banner would move the instant the user lets go. So the restart uses the full interval as its initial delay. `startBannerAutoScroll` takes the initial delay as a parameter, and the 3000 ms period becomes a named constant so both call sites and the interval agree on one number.

Now that the timer can be started from two places, `startBannerAutoScroll` must not leave a second subscription running. Today it overwrites `bannerTimer` without disposing the old one. That was safe only because every start was preceded by `onPause`. It now begins by stopping any running timer, so two timers can never drive the pager at once. I put the disposal in a small `stopBannerAutoScroll` helper that disposes `bannerTimer` and nulls it. The helper is shared by `onPause`, by the drag handler and by the start method. I null-check before calling `FreeUtil.dispose`, because the drag handler and the first start can run when no subscription exists. `FreeUtil.dispose` is probably null-safe, but the helper should not depend on that.

The paused state needs care. A drag can begin and the fragment can then be paused before the pager settles, for example if the user leaves the page mid-gesture. The IDLE that follows must not start a timer on a hidden page. That would undo the exact guarantee `onPause` exists for. The IDLE branch therefore checks `isResumed()` as well as `bannerAdapter.getItemCount() > 0` before restarting. `onPause` also clears `bannerDragging`. Without that, an IDLE arriving after the next resume would restart the timer a second time over the one `onResume` has just started. That restart would be harmless, since start now disposes first, but it would needlessly shift the schedule.

I considered pausing on any touch of the banner through a touch listener on the pager's inner RecyclerView. That reaches into ViewPager2's internals. It would also pause on taps that never move the page, which the banner adapter may treat as clicks. The scroll-state callback is public API and reports exactly the gesture that conflicts with the timer.

I also considered leaving the timer running during the drag and only skipping ticks while `bannerDragging` is true. That would stop the mid-drag jump, but not the short dwell after release. The skipped tick's schedule would still put the next advance at an arbitrary point. Restarting from IDLE with a full delay fixes both problems with one mechanism.

Ordering within the callback matters for correctness. During settling, ViewPager2 reports `onPageSelected` for the target page before the state returns to IDLE. So by the time the IDLE branch restarts the timer, `bannerPosition` already holds the page the user landed on. The first tick after the delay advances from there. If the drag ends back on the original page, `onPageSelected` never fires and `bannerPosition` is unchanged. The timer still restarts with a full delay, which is what the user expects after fiddling with the banner.

With the new lines, the same example plays out differently. The drag at 5000 ms stops the timer, and settling on page 1 at about 5400 ms sets `bannerPosition` to 1. The IDLE restart schedules the first tick at about 8400 ms. That tick increments to 2, which is below the count of 3, and scrolls to page 2. Later ticks follow every 3000 ms, and the next one increments to 3, wraps to 0 and scrolls to page 0. Resume behaviour is identical to today: tick at once, then every 3000 ms.

A single banner is also fine. The user can still try to drag it, which stops the timer and restarts it on IDLE. Each tick then increments to 1, wraps to 0 and calls `setCurrentItem(0)` exactly as before. An empty adapter cannot be dragged, and the count check in the IDLE branch covers it anyway.

Several comments become false and need mending. The file header says the timer starts in `onResume` and is disposed in `onPause`, so it must also mention the drag pause. The `bannerTimer` field comment names only `onPause` as the disposer. The comment in `startBannerAutoScroll` describes a fixed zero initial delay. The `onPause` comment stays true, because `onResume` still builds a fresh subscription, and I extend it to explain clearing the drag flag.

A test should pin down four things. With the fragment resumed and two or more banners, sending DRAGGING and then advancing time past several intervals must leave the current item unchanged. After IDLE, the page must stay put until one full interval has passed and then advance by exactly one. An IDLE without a preceding DRAGGING must not reset the schedule. Finally, DRAGGING then `onPause` then IDLE must leave no running timer.

@@ -3,8 +3,9 @@
  * row of dots, and a tab strip over a ViewPager2 with one LeisureSubFragment page per visible
  * LeisureTabItem. As the pager creates pages they are recorded in subFragments. Refresh, resume,
  * tab clicks and socket reconnect events then ask those pages to refreshIfStale. The banner timer
- * starts in onResume when banners exist and is disposed in onPause, and a page callback keeps
- * bannerPosition in step with manual swipes. Two header buttons lead to room creation, after a
+ * starts in onResume when banners exist and is disposed in onPause; it is also stopped while the
+ * user drags the banner and restarted a full interval after the drag settles, and a page callback
+ * keeps bannerPosition in step with manual swipes. Two header buttons lead to room creation, after a
  * real-name check and a lookup of the user's rooms, or to a search dialog that enters a room by
  * number.
  */
@@ -108,10 +109,22 @@
      */
     private int bannerPosition = 0;
     /**
+     * Period between automatic banner advances, also used as the first delay after a manual drag
+     * so the page the user chose stays on screen for a full interval.
+     */
+    private static final long BANNER_SCROLL_INTERVAL_MS = 3000;
+    /**
      * Subscription made by startBannerAutoScroll; disposed in onPause so the banner does not
-     * advance while the page is hidden.
+     * advance while the page is hidden, and while the user drags the banner so a tick cannot move
+     * the page under the finger.
      */
     private Disposable bannerTimer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles back to
+     * idle; the idle state restarts the timer only when this was set, so scrolls driven by the
+     * timer itself never restart it.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     public void updateHomeState(HomeState homeState) {
@@ -135,7 +148,9 @@
     public void onPause() {
         super.onPause();
         // Stops the timer; onResume builds a fresh subscription rather than reusing this one.
-        FreeUtil.dispose(bannerTimer);
+        // A drag cut short by the pause is forgotten, so its late idle state restarts nothing.
+        stopBannerAutoScroll();
+        bannerDragging = false;
     }
 
     @Override
@@ -146,7 +161,7 @@
         // onResume.
         refreshCurrentFragment();
         if (bannerAdapter.getItemCount() > 0) {
-            startBannerAutoScroll();
+            startBannerAutoScroll(0);
         }
     }
 
@@ -200,6 +215,25 @@
                 // the dots are rebuilt for the new position.
                 bannerPosition = position;
                 updateBannerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The finger is on the banner: no tick may move the page until it is let go.
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+                    // The drag has settled, on a new page or back on the old one, and
+                    // onPageSelected has already updated bannerPosition. Counting starts again
+                    // from here with a full interval, and only while the fragment is resumed,
+                    // since onPause has stopped the timer otherwise.
+                    bannerDragging = false;
+                    if (isResumed() && bannerAdapter.getItemCount() > 0) {
+                        startBannerAutoScroll(BANNER_SCROLL_INTERVAL_MS);
+                    }
+                }
             }
         });
         AppConfig appConfig = ConfigProvider.getInstance().getValue();
@@ -528,11 +562,19 @@
         dialog.show();
     }
 
-    private void startBannerAutoScroll() {
-        // With zero initial delay the first tick advances one page at once, then every 3 seconds
-        // on the main thread. Wrap-around example: 3 banners, position 2 becomes 3, which equals
-        // the count, so it resets to 0.
-        bannerTimer = Observable.interval(0, 3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+    /**
+     * Starts advancing the banner one page per interval, replacing any running subscription so two
+     * timers never drive the pager at once.
+     *
+     * @param initialDelayMs delay before the first advance: 0 on resume, a full interval after a
+     *                       manual drag
+     */
+    private void startBannerAutoScroll(long initialDelayMs) {
+        stopBannerAutoScroll();
+        // The first tick advances one page after initialDelayMs (at once on resume), then every
+        // 3 seconds on the main thread. Wrap-around example: 3 banners, position 2 becomes 3,
+        // which equals the count, so it resets to 0.
+        bannerTimer = Observable.interval(initialDelayMs, BANNER_SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -545,4 +587,14 @@
                 });
     }
 
+    /**
+     * Disposes the auto-scroll subscription, if any; startBannerAutoScroll builds a new one.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerTimer != null) {
+            FreeUtil.dispose(bannerTimer);
+            bannerTimer = null;
+        }
+    }
+
 }
